When a ring is renamed, RingConnectionManager re-reads the device database, but the listener hears nothing if the last activated ring and its connection state are the same as before. Whatever the listener shows or publishes can therefore keep the old name until an unrelated connection change happens.

Please make sure the listener is told about the last activated ring again after an alias change, even when nothing else about the ring is different. One call per rename is enough, and ordinary database syncs that find no change should stay silent as they do today.

The alias path stops short of its purpose. onAliasChanged() logs and calls syncUhmDatabase(), and the sync then compares the previous ring with the new one. If prevDevice == lastActivatedRing and isConnected matches, the code only logs that the two are the same. A rename changes neither which ring is last activated nor whether it is connected, so the usual rename ends in exactly that silent branch.

Take ring A, connected before and after a rename. Under the present lines prevDevice is A with isConnected true and lastActivatedRing is A with isConnected true, so postToLastActivatedChange() is not called. Under the new lines onAliasChanged() has set mAliasChangePending to true, so the same comparison reaches the new middle branch and the listener receives A once. If a later database change brings the same two values again, the flag is already false and the sync stays silent as before.

Comparing the old and new alias looks tempting, but I don't trust it here. Both RingDevice objects wrap a BluetoothDevice for the same address, and the platform probably resolves the alias live, so both would give the new name by the time they are compared. Reading the alias is also tied to newer Android API levels. The call to onAliasChanged() already says that a rename took place, so I only need to remember that fact until the listener has been told.

The other obvious way is a Boolean parameter on syncUhmDatabase(), passed as true only from onAliasChanged(). That ties the notice to one particular query, and if that sync ends before it reaches the comparison, the rename is forgotten. A field survives until a later sync gets through. It also merges well with the other branches: when the ring has changed or has flipped its connection state, the listener is called anyway, and that one call should settle the rename too.

For that reason I clear the flag in postToLastActivatedChange(), the function that actually calls the listener, and not in the new branch. The clearing belongs inside the branch where connectionListener is not null. Without a listener nobody has heard about the rename, so it should remain pending. The program sets its listener before calling init(context), so this case is probably rare, but it costs nothing to handle it correctly.

The order matters because onAliasChanged() probably runs on a different thread from the query callback. I set the flag before syncUhmDatabase() starts, and I clear it just before onRingConnectionChange(). If a rename arrives before the clearing, the call that follows already comes after that rename. If it arrives after the clearing, the flag stays true and the sync started by that rename delivers another call. Clearing after the listener call could erase a rename that arrived while the listener was running. Since the field is written and read across threads, I mark it @Volatile.

One limit is that onAliasChanged() receives no device, so renaming some other Bluetooth device may also repeat the current ring to the listener. I accept that: the repeated call carries correct state, and the listener already has to tolerate repeats, because previous null and new null still notifies with null. When no ring matches, the rename adds no further call, since that case posts regardless and clears the flag along the way. The comment above the comparison lists every reason for notifying, so it has to mention the pending alias change as well, or it becomes false.

A test should pin down four things. With A connected in two consecutive syncs and no alias change, the second sync makes no listener call. With an alias change in between, there is exactly one call carrying A, and a third identical sync is silent. If A goes from connected to not connected together with a rename, there is one call and not two. If an alias change comes while connectionListener is null, the next sync after a listener is set reports the ring even though nothing else differs.

@@ -74,6 +74,14 @@
     private var lastActivatedRing: RingDevice? = null;
 
     /**
+     * True from an alias change until the listener is next called. A rename changes neither the
+     * last activated ring nor its connection flag, so the sync cannot detect it by comparison.
+     * Volatile because it is set by the alias broadcast and read in the query callback.
+     */
+    @Volatile
+    private var mAliasChangePending = false
+
+    /**
      * The context must be set and the manager created before onCreate, which reads preferences,
      * registers receivers and pushes the saved id into the manager.
      */
@@ -175,8 +183,13 @@
         sAppContext = null
     }
 
+    /**
+     * The flag is set before the sync starts, so the sync's callback finds it. If that sync ends
+     * early, the flag stays set and a later sync reports the rename.
+     */
     private fun onAliasChanged() {
         Log.i(TAG, "onAliasChanged()")
+        mAliasChangePending = true
         syncUhmDatabase();
     }
 
@@ -300,11 +313,13 @@
                         }
 
                         // The listener is notified when the ring changes, when it stays the same
-                        // but its connection flag flips, when it appears after none, and whenever
-                        // no ring matches. Example: previous A connected, new A not connected, so
-                        // it notifies. Previous null and new null still notifies with null. The
-                        // comparison uses RingDevice's equality, and the two objects come from
-                        // different syncs because the map is rebuilt each time.
+                        // but its connection flag flips or an alias change is pending, when it
+                        // appears after none, and whenever no ring matches. Example: previous A
+                        // connected, new A not connected, so it notifies. Previous A connected,
+                        // new A connected notifies only while an alias change is pending. Previous
+                        // null and new null still notifies with null. The comparison uses
+                        // RingDevice's equality, and the two objects come from different syncs
+                        // because the map is rebuilt each time.
                         val prevDevice : RingDevice? = lastActivatedRing
                         if(mLastActivated != null){
                             lastActivatedRing = rings.get(mLastActivated!!)
@@ -317,6 +332,9 @@
                                 if(prevDevice == lastActivatedRing){
                                     if(prevDevice.isConnected != lastActivatedRing!!.isConnected){
                                         Log.i(TAG, "postToListener() lastActivatedRing and prevDevice are same but connection state is different")
+                                        postToLastActivatedChange();
+                                    }else if(mAliasChangePending){
+                                        Log.i(TAG, "postToListener() lastActivatedRing and prevDevice are same but alias change is pending")
                                         postToLastActivatedChange();
                                     }else{
                                         Log.i(TAG, "postToListener() lastActivatedRing and prevDevice are same")
@@ -352,6 +370,10 @@
             Log.i(TAG, "postToLastActivatedChange()")
             Log.i(TAG, "rings " + rings.values.toList().toString());
             Log.i(TAG, "last activated " + (lastActivatedRing?.device?.address));
+            // Any call to the listener covers a pending rename. Cleared before the call, so a
+            // rename that arrives while the listener runs is still reported by its own sync.
+            // Without a listener the flag stays set.
+            mAliasChangePending = false
             connectionListener?.onRingConnectionChange(lastActivatedRing)
         }else{
             Log.i(TAG, "postToLastActivatedChange() listener is null")
